In the lab report viewer, links tapped inside a report open in the same page. That keeps the doctor in the app, but pressing the back key then leaves the whole report viewer instead of returning to the report. To get back, the doctor has to reopen the viewer and swipe to the right report again.

Back should first return through the links followed on the report page currently shown. It should leave the viewer only when that page has nothing to go back to. Pages that never left their report must behave exactly as today.

The adapter's web client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true. Every link tapped inside a report therefore replaces the report in the same WebView, and that WebView builds up its own history. Nothing in the activity handles the back key, so back goes straight to the inherited behaviour. That probably finishes the activity and throws away the position in the pager. The in-page navigation comment promises that navigation stays inside the page, but there is no way back out of it short of leaving.

The fix has to reach the WebView of the page currently shown. The activity keeps no reference to any WebView. instantiateItem creates a local wv, loads the model's URL and adds the view to the container. destroyItem finds the WebView again through findViewById only to destroy it. The activity does know the current page, because index is updated in onPageSelected and set from the Intent at start. What is missing is a lookup from a position to the live WebView on it.

I will keep that lookup inside SamplePagerAdapter as a SparseArray<WebView> keyed by position, with a small getWebView(int) accessor. The adapter creates and destroys the WebViews, so it can keep the map correct in both places. instantiateItem registers wv once it has been configured and loaded. Placeholder pages return early when the model is null, so they never get an entry. That fits, since a blank page has nothing to go back through.

Another way would be to search the pager's children for the page view at the current item. The pager does not expose which child belongs to which position, though. The adapter inserts every view at child index 0 and leaves placement to the pager, so child order says nothing about positions. Keeping the WebView in a field of the activity is also weak, because notifyDataSetChanged combined with POSITION_NONE destroys and recreates every page, and a single field would go stale. A map owned by the adapter follows every rebuild without any extra bookkeeping in the activity.

The subtle part is the removal in destroyItem. When a rebuild happens, the pager destroys the old page objects and instantiates new ones, probably in that order. That is not guaranteed, so destroyItem removes the entry only if the map still holds the very WebView being destroyed. If a new WebView has already been registered at that position, it stays. A blind remove(position) could drop the live WebView and quietly turn back into "close the viewer" for that page. After the check, the WebView is destroyed as it is today.

The activity then overrides onBackPressed. It asks the adapter for the WebView at index. If that WebView exists and canGoBack() is true, it calls goBack() and stops there. Otherwise it falls through to super.onBackPressed(), so every case without in-page history behaves exactly as before. I also guard against adapter being null. It is assigned in initViewAndData, but a back press that lands before that should not crash.

Take two examples. A doctor opens the viewer with three reports and the index extra set to 1, so the second report loads into the WebView at position 1. Inside it the doctor taps a link, and the same WebView now shows the linked page. Today one back press leaves the viewer. With the change, the first back press calls goBack() and the second report's page is shown again at position 1. A second back press finds canGoBack() false and leaves the viewer as before. In the other example the doctor swipes from page 1 to page 2 and presses back without tapping anything. The WebView on page 2 has only its initial URL, so canGoBack() is false and the viewer closes as it does today.

There is one limit I accept rather than fight. Any page change calls notifyDataSetChanged, either through getDetailData or through the else branch in onPageSelected. Together with POSITION_NONE, that rebuilds every page with fresh WebViews that load the stored report URL again. A page's link history therefore lasts only while the doctor stays on that page, and swiping away and back starts it over at the report. Keeping history across rebuilds would mean reworking how the pages are refreshed, which goes well beyond this need. I will state the limit in the comments so nobody expects more.

The comment at the top of the file and the one in shouldOverrideUrlLoading describe the page behaviour. Both gain a sentence on the back key, so that the "navigation stays inside the page" comment no longer reads as a one-way door. The new map and accessor get short comments in the file's style. The only new import is android.util.SparseArray, which comes with the platform. Callers that start this activity with docLis, index, patient and patientId extras are unaffected, because the Intent contract and the loaded URLs stay as they are.

A test should open the activity with at least two reports and trigger a link load in the current page's WebView. It should then check that back keeps the activity open and shows the report URL again, and that a further back finishes the activity. It should also check that back on a fresh page or a blank placeholder finishes right away. A final case swipes away and back after following a link, then checks that back closes the viewer, which confirms that the rebuild dropped the old WebView from the map rather than leaving a destroyed one behind.

@@ -5,6 +5,9 @@
  * GlobalVar and the entry's KEYNO. The activity's list and the adapter's models are the same list
  * object, so a write through either is seen by both. notifyDataSetChanged, together with
  * POSITION_NONE, then rebuilds the pages.
+ * The back key first steps back through links followed inside the current page's WebView and only
+ * leaves the activity when that page has no earlier entry. A rebuild starts each page's history
+ * over, so this covers links followed since the page was last shown.
  */
 package com.dratemex.md.activity;
 
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +148,21 @@
     }
 
     /**
+     * Back first walks back through links opened inside the current report page, because
+     * MyWebClient keeps every link in the same WebView. Only when that page has no earlier entry
+     * does back leave the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView wv = adapter == null ? null : adapter.getWebView(index);
+        if (wv != null && wv.canGoBack()) {
+            wv.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * When no patient was passed, this builds one with only OUT_PAT_ID taken from the "patientId"
      * extra and empty other fields. Later calls reuse that object.
      */
@@ -180,6 +199,11 @@
         private LayoutInflater inflater;
         Context context;
         List<MedicalTestDetailsModel> models;
+        /**
+         * WebView of each page that currently shows a loaded report, by position. Placeholder
+         * pages have no entry.
+         */
+        SparseArray<WebView> webViews = new SparseArray<>();
 
         public SamplePagerAdapter(Context context, List<MedicalTestDetailsModel> models) {
             this.models = models;
@@ -206,6 +230,7 @@
             wv.setWebViewClient(new MyWebClient());
             wv.loadUrl(model.getHtml());
             Log.v("medicaltesturl", model.getHtml());
+            webViews.put(position, wv);
             // Inserting at index 0 is enough here, because the pager positions page views itself.
             container.addView(view, 0);
             return view;
@@ -218,8 +243,21 @@
             // would otherwise leave WebViews behind.
             WebView wv = (WebView) ((View) object).findViewById(R.id.wv);
             if (wv != null) {
+                // A rebuilt page may already have registered its new WebView at this position,
+                // so only the entry that still points at this one is dropped.
+                if (webViews.get(position) == wv) {
+                    webViews.remove(position);
+                }
                 wv.destroy();
             }
+        }
+
+        /**
+         * Returns the live WebView of the page at position, or null when that page is a
+         * placeholder or is not currently built.
+         */
+        WebView getWebView(int position) {
+            return webViews.get(position);
         }
 
         @Override
@@ -238,7 +276,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads the link in this same WebView and returns true, so navigation stays inside
-                // the page instead of opening another app.
+                // the page instead of opening another app. The back key steps back through these
+                // links before it leaves the activity.
                 view.loadUrl(url);
                 return true;
             }
